The recipient details card always shows the individual/company toggle, even in a flow where the recipient type is already fixed. The caller can only ignore the taps, which leaves the user with two controls that do nothing. Let a caller present the card without the toggle. The form should still match the recipient type in the model, the type-change callback should never fire, and the form should start at the top of the card without a leftover gap. Callers that do not ask for this must keep the toggle and today's spacing.

The card composes a Row with two ContactTypeCheckboxItem entries unconditionally. One reports onRecipientTypeChanged(true) for an individual, the other reports onRecipientTypeChanged(false) for a company. Nothing in the parameter list lets a caller say that only one of these answers makes sense, so every screen that uses the card offers both.

That matters because the toggle has no effect by itself. The checked look comes from individualRecipientCheckboxModel and companyRecipientCheckboxModel, and a tap changes what is shown only after the caller updates recipientAddressModel. A caller with a fixed recipient type has no good move: if it honours the tap, the user ends up with a type the flow does not support, and if it ignores the tap, the user presses a control that does not react.

I want a Boolean that says whether the toggle row is composed at all. The signature already has showCompanyInfo for an optional part of the card, so showRecipientTypeToggle follows an existing naming pattern. It defaults to true, because the present behaviour is the right one for any caller that lets the user choose.

Another route is to derive this from the model, for example by adding a field to RecipientAddressModel or by reading something out of the checkbox models. I decide against it. Whether the type may be changed is a property of the flow that hosts the card, not of the recipient's data, and the model type lives elsewhere and probably has other readers. A parameter keeps the decision with the caller.

I also consider keeping the row visible but disabled, or showing only the item for the current type. A disabled look would depend on what ContactTypeCheckboxItem and its model support, which I would have to check. A single checkbox that cannot be unchecked is still a control that does nothing, so it repeats the problem on a smaller scale. Leaving the row out is simpler and clearer for the user.

The form choice stays with isIndividualRecipient. I do not want the new parameter to imply a type, because then there would be two sources of truth and they could disagree. A caller that fixes the type to company supplies a model with isIndividualRecipient set to false and hides the toggle. If the model says individual instead, the individual form appears, exactly as the model asks. The KDoc states this, since the user then has no way to correct the type on the card.

Hiding the row alone would leave a visual flaw. Both forms carry padding(top = 16.dp), which separates them from the toggle above. Without the toggle, that space would sit on top of the card's own content inset, and the form would look pushed down for no reason. So the top padding has to depend on the same Boolean: 16.dp with the toggle and 0.dp without it.

Both forms need that same rule, and they already build identical modifiers. Writing the condition twice would make it easy for the individual and company forms to drift apart, so I compute one formModifier just before the form branch and pass it to ContactFormStepThree and CompanyFormStepThree. It keeps the order of padding first and fillMaxWidth second, so with the toggle shown each form receives the same modifier chain as now.

Take a caller whose model has isIndividualRecipient equal to false and whose flow accepts only companies. Under the present code the card shows both items, a tap on the individual item calls onRecipientTypeChanged(true), and the company form starts 16.dp below the row. With showRecipientTypeToggle = false, neither item is composed, no tap can produce that call, and the company form gets a top padding of 0.dp, so it begins where the card's content begins.

Now take a caller that does not mention the new parameter, with isIndividualRecipient equal to true. The default gives true, so the row is composed with both items at weight(1f), the callbacks still receive true and false, and the individual form keeps its 16.dp top padding. The result is what that caller gets today.

The position of the parameter needs some care. onContactSelectionClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put the new parameter directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would fail, which is unlikely with this many parameters but still has to be checked.

A caller can also change the value while the card is on screen, for example once it learns that the type is fixed. Nothing special is needed: the row enters or leaves the composition and the form padding changes along with it. animateContentSize already animates height changes of the card, so this one is covered too, and I extend the comment above the Column to mention the toggle row. onRecipientTypeChanged remains a required parameter, and the comments say that it is never called while the toggle is hidden.

A Compose UI test should pin down three things. With the default, both labels, c2c_recipientDetails_individual and c2c_recipientDetails_company, are present, and clicking them reports true and false. With the toggle hidden, neither item exists, and the form follows isIndividualRecipient for both of its values. Finally, the form's top edge should sit 16.dp higher inside the card than it would if its padding ignored the parameter, checked for both forms, because that detail is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Renders the recipient details card from a RecipientAddressModel and reports every user action
  * back through the caller's callbacks. The two toggle items call onRecipientTypeChanged with true
  * for individual and false for company. The caller then updates isIndividualRecipient, which picks
- * which of the two forms is composed. Each form reports edits and focus changes with its own input
- * type, which is converted by mapToRecipientAddressModel before reaching the caller. The done
+ * which of the two forms is composed. A caller whose recipient type is fixed can hide the toggle
+ * row with showRecipientTypeToggle. isIndividualRecipient still picks the form in that case, but
+ * onRecipientTypeChanged is never called. Each form reports edits and focus changes with its own
+ * input type, which is converted by mapToRecipientAddressModel before reaching the caller. The done
  * action on either form triggers the same callback as the address lookup.
  */
 package app.c2c
@@ -37,8 +39,13 @@
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementType
 
 /**
- * Recipient details card with an individual/company toggle and the matching form below it. Every
- * change goes to the caller's callbacks, so this composable keeps no state of its own.
+ * Recipient details card with an optional individual/company toggle and the matching form below it.
+ * Every change goes to the caller's callbacks, so this composable keeps no state of its own.
+ *
+ * @param showRecipientTypeToggle whether the user can choose between individual and company. Pass
+ * false when the recipient type is fixed. The form still follows
+ * [RecipientAddressModel.isIndividualRecipient], so the model has to carry the right type, and
+ * [onRecipientTypeChanged] is never called.
  */
 @Composable
 fun DeliveryContactFormContent(
@@ -51,12 +58,13 @@
     scrollCoordinator: C2CScrollCoordinator,
     showCompanyInfo: Boolean,
     onRecipientTypeChanged: (Boolean) -> Unit,
+    showRecipientTypeToggle: Boolean = true,
     onContactSelectionClick: () -> Unit,
 ) {
     // Modifier order matters here. The first padding is an outer margin around the shadowed card,
     // and the background is drawn inside that margin. The second padding insets the content within
-    // the white card. animateContentSize animates the height change when the form switches or the
-    // company info note appears.
+    // the white card. animateContentSize animates the height change when the form switches, or when
+    // the toggle row or the company info note appears or disappears.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -67,27 +75,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each item gets weight(1f), so the two toggles split the row width equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The checked look comes from the model's checkbox model rather than from this click.
-            // A tap only changes what is shown once the caller updates recipientAddressModel.
-            ContactTypeCheckboxItem(
-                modifier = Modifier.weight(1f),
-                model = recipientAddressModel.individualRecipientCheckboxModel,
-                onClick = { onRecipientTypeChanged(true) },
-                text = stringResource(R.string.c2c_recipientDetails_individual)
-            )
-            ContactTypeCheckboxItem(
-                modifier = Modifier.weight(1f),
-                model = recipientAddressModel.companyRecipientCheckboxModel,
-                onClick = { onRecipientTypeChanged(false) },
-                text = stringResource(R.string.c2c_recipientDetails_company)
-            )
+        if (showRecipientTypeToggle) {
+            // Each item gets weight(1f), so the two toggles split the row width equally.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The checked look comes from the model's checkbox model rather than from this
+                // click. A tap only changes what is shown once the caller updates
+                // recipientAddressModel.
+                ContactTypeCheckboxItem(
+                    modifier = Modifier.weight(1f),
+                    model = recipientAddressModel.individualRecipientCheckboxModel,
+                    onClick = { onRecipientTypeChanged(true) },
+                    text = stringResource(R.string.c2c_recipientDetails_individual)
+                )
+                ContactTypeCheckboxItem(
+                    modifier = Modifier.weight(1f),
+                    model = recipientAddressModel.companyRecipientCheckboxModel,
+                    onClick = { onRecipientTypeChanged(false) },
+                    text = stringResource(R.string.c2c_recipientDetails_company)
+                )
+            }
         }
+        // The top padding separates the form from the toggle row. Without the row the form is the
+        // first item in the card, and the card's own padding is enough.
+        val formModifier = Modifier
+            .padding(top = if (showRecipientTypeToggle) 16.dp else 0.dp)
+            .fillMaxWidth()
         // Only one form is in the composition at a time, so switching type drops whatever the
         // other form remembered internally. The entered values themselves live in separate model
         // fields and are kept.
@@ -95,9 +111,7 @@
             // The form's input type is mapped to RecipientAddressModel.InputType, and the second
             // argument is forwarded unchanged as the Any value or the focus flag.
             ContactFormStepThree(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                modifier = formModifier,
                 model = recipientAddressModel.recipientContactData,
                 onContactChanged = { contact, company -> onContactChanged(contact.mapToRecipientAddressModel(), company) },
                 onContactFocusChanged = { first, second -> onContactFocusChanged(first.mapToRecipientAddressModel(), second) },
@@ -112,9 +126,7 @@
             // individual form. The caller can therefore tell the two forms apart only by the
             // mapped input type.
             CompanyFormStepThree(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                modifier = formModifier,
                 model = recipientAddressModel.companyRecipientContactData,
                 onContactChanged = { contact, company -> onContactChanged(contact.mapToRecipientAddressModel(), company) },
                 onContactFocusChanged = { first, second -> onContactFocusChanged(first.mapToRecipientAddressModel(), second) },
